The discussion screen forgets which tab the reader had open. Whenever its view is rebuilt, for example after a rotation or after the system restores the screen, setup selects the first tab again, so someone reading the author-only discussion is sent back to the normal one. Calling setupTabs again while the tabs already exist also forgets the selection, and new discussion composites are then dropped although a page is open. The reader should return to the tab they left, with buttons and indicator matching, and a repeated setup should leave delivery working. A first visit still opens the normal tab.

The selected tab lives only in selectedTabId, a plain nullable field that starts as null and that nothing writes to the saved state. setupTabs sets it to null as its very first step and ends with setCurrentTab(R.id.tabHost1). Whatever the reader had open, a newly built set of tabs therefore always begins on the first one. That is right for a first visit and wrong for every later one.

There are two ways to lose the tab. When Android destroys the fragment and restores it, the new instance has a null field and no record of the earlier choice. When only the view is destroyed and created again, the same instance still holds the old id, but setupTabs clears it before anything can use it. A fix that only writes saved state would miss the second case, so the remembered tab has to live in a field as well as in the Bundle.

The early return in setupTabs has a related fault. The field is cleared before the isTabEmpty check, so a second call with tabs in place changes nothing on screen but leaves selectedTabId null. From then on dispatchDiscussComposite takes its else branch and returns, until the listener reports a tab again. The present comment describes this as intended, but I see no benefit in it: the page is still open and could take the composite. setupTabs is public, so this can happen from outside; whether anything really calls it twice still has to be checked.

The obvious repair is to save selectedTabId, restore it, and pass it to setCurrentTab. I decide against that because the field has a second job. Its null value is what keeps dispatchDiscussComposite away from viewBinding before the tabs exist. If I filled it in onCreate, a composite arriving before the view is created would get past that check and reach viewBinding.tabHost too early. So I keep selectedTab for "reported by the listener" and add startTab for "open this one next". startTab always has a value and begins as DiscussTab.NORMAL.

The restored value must also not trip the check for repeated reports in onTabSelected. Suppose the view is rebuilt in the same instance while the field still says the second tab. Selecting the second tab would then look like a repeat, and the method would return before it sets the buttons or places the indicator. For that reason setupTabs still clears selectedTab, but only after the isTabEmpty check, when it is really about to build tabs. With tabs already present, it returns and leaves the selection alone.

I read the saved value in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view ever being created, for instance while it sits on a back stack. If the value were read only with the view, startTab would still be NORMAL at the second save and the real choice would be overwritten. With the read in onCreate, onSaveInstanceState simply writes back what it was given. It also touches no view, so it is safe when there is none.

What goes into the Bundle needs some care too. A resource id such as R.id.tabHost2 is an integer assigned at build time, so it is a poor thing to store. The strings "normal" and "author_only" already tell the two pages apart and do not depend on the build, so I store the one belonging to startTab. If the key is absent or the string is unknown, the lookup gives null and startTab keeps its default, which means the first tab.

Each tab now needs an id, an argument string and a position, and the present code spreads these over two when blocks and the addTab calls. Adding a further mapping for the saved state would make one more place to keep in step. I put the id and the string into a small private enum, DiscussTab, and use its ordinal as the position that getTabTag expects. That ties the enum order to the order of the addTab calls, so the enum's comment says so. I keep the addTab chain itself, because a loop would rest on assumptions about what setup and addTab return.

Take a reader on tabHost2 who rotates the device. Today the new instance starts with selectedTabId null, setupTabs selects tabHost1, and the listener sets secondButton to selected and firstButton to not selected. Under the new lines onSaveInstanceState stores "author_only", onCreate turns it back into AUTHOR_ONLY, and setCurrentTab receives R.id.tabHost2. The listener then sets firstButton to selected and secondButton to not selected, and a composite that arrives afterwards uses index 1.

For the second fault, take tabHost1 open and setupTabs called once more. At present the field becomes null, the method returns because the tabs exist, and the next composite is discarded. With the new order the method returns first, selectedTab is still NORMAL, and the composite goes to the tag at index 0.

In onTabSelected the id is first turned into a DiscussTab, and an unknown id returns at once. Today such an id would be stored in selectedTabId with neither button touched. Only the two known ids are ever registered, so this makes no practical difference. The pairing of buttons and tabs stays exactly as it is: secondButton is selected for tabHost1 and firstButton for tabHost2. The names look crossed, but that is a matter for the layout and not for this work.

Callers need no adjustment. VideoStoryDetailFragment2 creates this fragment with newInstance() and finds the existing one by its type, and both keep working because newInstance() still takes no arguments. dispatchDiscussComposite and setupTabs keep their signatures. One thing to check is whether the tab host view saves a current tab of its own. If it does, it should hold the same tab as startTab, so the two would probably agree.

A test should select the second tab, recreate the fragment, and assert that tabHost2 is current, that firstButton is selected, and that a dispatched composite reaches the author-only page. A second test should destroy and recreate only the view, since that is where the check for repeated reports could hide a missing indicator update. A third should call setupTabs twice and confirm that a composite still arrives. A fresh fragment without saved state should still open on tabHost1.

@@ -1,10 +1,11 @@
 /*
  * Hosts two discussion tabs, each a VideoStoryDetailDiscussPageFragment built with either "normal"
  * or "author_only" arguments, and forwards incoming discussion composites to the page of the
- * selected tab. selectedTabId stays null until the tab-change listener reports a tab, and while it
+ * selected tab. selectedTab stays null until the tab-change listener reports a tab, and while it
  * is null dispatchDiscussComposite drops its input, so setupTabs has to run and select a tab
- * first. Each tab change also flips the two buttons' selected state and animates the indicator
- * card to the new tab.
+ * first. startTab is the tab that setupTabs opens; it follows the reader's choice and is kept in
+ * the saved state, so a rebuilt view comes back on the tab that was open. Each tab change also
+ * flips the two buttons' selected state and animates the indicator card to the new tab.
  */
 package com.velvoto.crucio.ui.videostory.detail.disussion
 
@@ -26,18 +27,18 @@
 class VideoStoryDetailDiscussFragment : BaseFragment(R.layout.fragment_video_story_detail_discuss) {
     private val viewBinding: FragmentVideoStoryDetailDiscussBinding by viewBinding(FragmentVideoStoryDetailDiscussBinding::bind)
 
-    private var selectedTabId: Int? = null
+    private var selectedTab: DiscussTab? = null
+
+    // Kept apart from selectedTab, because it already has a value before the view exists, when
+    // dispatchDiscussComposite must still drop its input.
+    private var startTab = DiscussTab.NORMAL
 
     /**
-     * Maps the selected tab id to a tab index (tabHost1 to 0, tabHost2 to 1), which is used to
-     * look up the page fragment's tag; any other id, including null, discards the composite.
+     * Looks up the page fragment's tag by the position of the selected tab, which is its ordinal
+     * in DiscussTab; without a selected tab the composite is discarded.
      */
     fun dispatchDiscussComposite(discussComposite: DiscussComposite) {
-        val idx = when (selectedTabId) {
-            R.id.tabHost1 -> 0
-            R.id.tabHost2 -> 1
-            else -> return
-        }
+        val idx = selectedTab?.ordinal ?: return
         // Returns quietly if the index has no tag or if the fragment found is not a discussion
         // page.
         val tag = viewBinding.tabHost.getTabTag(idx) ?: return
@@ -48,34 +49,42 @@
     }
 
     fun setupTabs(fragmentManager: FragmentManager) {
-        // Cleared first so that, when tabs already exist and the method returns early, dispatches
-        // are ignored until the listener next reports a tab.
-        selectedTabId = null
-
+        // Tabs that already exist keep their selection, so dispatches still reach the open page.
         if (!viewBinding.tabHost.isTabEmpty()) {
             return
         }
+
+        // Cleared for a new view. Otherwise it could still hold startTab from the previous view,
+        // and onTabSelected would skip the buttons and the indicator as a repeated report.
+        selectedTab = null
 
         // Both tabs use the same page class, and only the argument string passed to
         // DiscussPageRepository.createArguments tells them apart.
         viewBinding.tabHost.setup(fragmentManager, R.id.tabFragmentHost)
             .addTab(
-                R.id.tabHost1,
+                DiscussTab.NORMAL.tabId,
                 VideoStoryDetailDiscussPageFragment::class.java,
-                DiscussPageRepository.createArguments("normal")
+                DiscussPageRepository.createArguments(DiscussTab.NORMAL.pageType)
             )
             .addTab(
-                R.id.tabHost2,
+                DiscussTab.AUTHOR_ONLY.tabId,
                 VideoStoryDetailDiscussPageFragment::class.java,
-                DiscussPageRepository.createArguments("author_only")
+                DiscussPageRepository.createArguments(DiscussTab.AUTHOR_ONLY.pageType)
             )
             .setOnTabChangedListener {
                 onTabSelected(it)
             }
 
-        // Selecting tabHost1 here is what lets the listener set selectedTabId and place the
+        // Selecting startTab here is what lets the listener set selectedTab and place the
         // indicator for the first time.
-        viewBinding.tabHost.setCurrentTab(R.id.tabHost1)
+        viewBinding.tabHost.setCurrentTab(startTab.tabId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before its view is
+        // created still holds the tab.
+        startTab = DiscussTab.fromPageType(savedInstanceState?.getString(STATE_START_TAB)) ?: startTab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,24 +92,22 @@
         setupTabs(childFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TAB, startTab.pageType)
+    }
+
     private fun onTabSelected(@IdRes tabId: Int) {
+        val tab = DiscussTab.fromTabId(tabId) ?: return
         // A repeated report of the current tab returns early, so the buttons and constraints are
         // rebuilt only on a real change.
-        if (selectedTabId != null && selectedTabId == tabId) {
+        if (selectedTab == tab) {
             return
         }
-        selectedTabId = tabId
-        when (tabId) {
-            R.id.tabHost1 -> {
-                viewBinding.secondButton.isSelected = true
-                viewBinding.firstButton.isSelected = false
-            }
-
-            R.id.tabHost2 -> {
-                viewBinding.secondButton.isSelected = false
-                viewBinding.firstButton.isSelected = true
-            }
-        }
+        selectedTab = tab
+        startTab = tab
+        viewBinding.secondButton.isSelected = tab == DiscussTab.NORMAL
+        viewBinding.firstButton.isSelected = tab == DiscussTab.AUTHOR_ONLY
 
         // Has to start before the ConstraintSet is applied, so that the 200 ms AutoTransition
         // animates the indicator's move instead of letting it jump.
@@ -116,7 +123,24 @@
         set.applyTo(viewBinding.constraintLayout)
     }
 
+    /**
+     * The two discussion tabs, in the order in which setupTabs adds them. pageType is the argument
+     * string for the tab's page and also names the tab in the saved state.
+     */
+    private enum class DiscussTab(@IdRes val tabId: Int, val pageType: String) {
+        NORMAL(R.id.tabHost1, "normal"),
+        AUTHOR_ONLY(R.id.tabHost2, "author_only");
+
+        companion object {
+            fun fromTabId(@IdRes tabId: Int): DiscussTab? = values().firstOrNull { it.tabId == tabId }
+
+            fun fromPageType(pageType: String?): DiscussTab? = values().firstOrNull { it.pageType == pageType }
+        }
+    }
+
     companion object {
+        private const val STATE_START_TAB = "start_discuss_tab"
+
         fun newInstance(): VideoStoryDetailDiscussFragment {
             return VideoStoryDetailDiscussFragment()
         }
